Links whose path ends in a slash lose their id: /m/abc/ yields an empty map id instead of abc. A path with only a type, such as /m, takes the type itself as the id. Trailing slashes should make no difference, and a path without an id should supply none, so links open the right content.

The link's path is split on "/" and every resulting element is kept, including empty ones. The map case then takes the last element, pathSegments[pathSegments.size - 1], as the map id. That works only when the path ends in a real id. Nothing separates a trailing empty string from an id, and nothing checks that the last element is a different one from the type at index 1.

With /m/abc/, the split gives "", "m", "abc" and "", so mapId becomes an empty string and the real id is lost. With /m, it gives "" and "m", so mapId becomes "m". If I drop the empty elements at the end, /m/abc/ becomes "", "m" and "abc", exactly like /m/abc, and mapId is "abc". Doing only that would turn /m/ into the /m case and yield "m", so the when also needs a branch for paths that have a type and nothing after it. With both in place, /m and /m/ leave mapId unset.

I trim only the end of the list, because the leading empty element is what puts the type at index 1, and filtering out all empty elements would shift every index. Correcting the ids inside the individual cases would repeat the same check for each type. The cases for the other types probably also read the last element, so handling this before them should cover them too, though that still has to be checked. The check for exactly two elements has to come after create-map, since that path is complete without an id and must keep giving open_new_map_creation_screen.

A path of just "/" now splits to an empty array and fails the size check, which is harmless because it names no type. The comment above the when needs to describe the new case. Tests should pin down /m/abc, /m/abc/, /m, /m/ and /create-map/, along with one trailing-slash path for another type. DeepLinkActivity passes plain URLs to handleUrl, so that is a natural entry point for them.

@@ -374,17 +374,23 @@
         uri.isStepsDeepLink -> if (uri.encodedPath != null) {
           val pathSegments =
             uri.encodedPath?.let { el ->
-              Regex("/").split(el).toTypedArray()
+              // Trailing slashes leave empty elements at the end, which must not be read as an id.
+              // The empty first element stays, so the indexes below do not shift.
+              Regex("/").split(el)
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
             } ?: emptyArray()
           // Splitting a path that starts with a slash gives an empty first element, so index 1 is
           // the first real segment. Example: /m/abc splits into "", "m", "abc", and mapId becomes
           // "abc".
           if (pathSegments.size > 1) {
-            // Cases are tried in order and at most one applies, and each needs its id still unset
-            // from the link properties. Only create-map and map paths yield a view type; the
-            // others fill an id and leave the view type null.
+            // Cases are tried in order and at most one applies. Apart from create-map, a path with
+            // a single real segment, such as /m, carries no id and fills nothing. Each case after
+            // that needs its id still unset from the link properties. Only create-map and map
+            // paths yield a view type; the others fill an id and leave the view type null.
             when {
               pathSegments[1] == "create-map" -> "open_new_map_creation_screen"
+              pathSegments.size == 2 -> null
               mapId.isNullOrEmpty() && (pathSegments[1] == "m" || pathSegments[1] == "gm") -> {
                 mapId = pathSegments[pathSegments.size - 1]
                 val mapViewType = when {
